When no social-network implementation is installed, the likes requests from the game disappear without a trace. The three add-request calls, executeLikesBatchRequest and getAllLikes do nothing, so the native side never gets the callback it is waiting for. City like counts and liked-city lists can then stay pending forever.

Every likes request should get an answer. A request made before an implementation exists should still run if one is installed by the time the batch executes. Otherwise it should be answered through its native callback with success false and an error description. getAllLikes should fail the same way right away.

Today every likes wrapper follows the same shape as the rest of the class: read impl, and if it is null, return. For the boolean queries and the string getters that is fine, because the caller gets a definite answer (false or an empty string) on the spot. The likes calls are different. The real answer never comes back from these wrappers. It comes back later, through nativeRequestCityLikesCallback, nativeRequestLikesOpenGraphIdCallback, nativeRequestMyLikedCitiesCallback or nativeGetAllLikesCallback. When impl is null nothing ever calls those, so a native caller that issued a request has nothing to wait on and nothing to time out against.

A concrete case shows it. With no implementation installed, the game calls addCityLikesRequest(5, 12, "city") and then executeLikesBatchRequest(). Under the present lines both calls fall through their null checks, and request 5 is never mentioned again. There is a second, quieter loss. If the game queues the same request before init and init installs an implementation before the batch executes, impl.executeLikesBatchRequest() runs on a batch that never saw request 5. The request was dropped at queue time, not at execute time.

The wanted behaviour has two halves. A request must not be dropped just because it was made early. And a request that cannot run must be answered with a failure through the callback the native side is already wired to handle. The callback signatures already carry a success flag and, for the two city requests and getAllLikes, an error description, so failure is expressible without touching the native interface. The open-graph-id callback only takes an id and a success flag, so that one reports false with no description.

I want to keep the requests on the Java side, in order, while impl is null. Each kept request needs its kind and its arguments, so a small private holder class records the kind and requestId. It also holds cityId, which is 0 for the open graph id request. Two strings complete it: the first is the opengraphid or the granularity, the second is the name, which only the open graph id request uses. The holder can do two things with itself. It can replay itself into an IFacebook by calling the matching add method with the same arguments in the same positions. Or it can fail itself by calling the matching native callback with success false and a like count of 0 where the signature asks for one.

executeLikesBatchRequest becomes the point where the queue is settled. It takes a single snapshot of impl, so the decision cannot change halfway through, and takes the whole pending list out under the list's monitor. If the snapshot is non-null, every pending request is replayed into it and then the implementation's own execute runs, so the early requests join the batch. If it is null, every pending request fails through its callback. The add methods keep their existing branch for a present implementation and gain an else branch that queues. getAllLikes has no batch to wait for, so with no implementation it answers nativeGetAllLikesCallback(false, ...) immediately.

Going back to the example: with no implementation throughout, addCityLikesRequest(5, 12, "city") now queues the request. executeLikesBatchRequest() then calls nativeRequestCityLikesCallback(5, 0, false, "Facebook implementation not installed"). If init installs an implementation between the two calls, the implementation receives addCityLikesRequest(5, 12, "city") followed by executeLikesBatchRequest(). That is exactly what it would have received had it been installed from the start.

I considered failing requests immediately in the add methods, which would need no queue at all. But that breaks the second half of the goal: a request made just before init would fail even though an implementation is ready by the time the batch runs. I also considered flushing the queue from init. That would push requests into an implementation at a moment the game did not choose, and the implementation would still need an execute call it has not been told about. Settling everything at execute keeps the game in control of when the batch goes out, which is what the existing API already implies.

Threading matters here. The game probably calls these wrappers from a rendering or native thread, while an implementation may report on another. The pending list is therefore guarded by its own monitor. The queueing helper adds under that lock. The taking helper copies the list into a fresh ArrayList and clears the original under the lock. The replay or failure calls then run outside the lock. That matters because a failure callback goes into native code, which might react by queueing a new likes request right away. If that happened while the lock was still held on the same thread it would still work, since Java monitors are re-entrant. But the new request would be added to a list we are in the middle of emptying, and it would be lost. With the copy, such a request simply waits for the next execute.

The failure callbacks run synchronously on the thread that called executeLikesBatchRequest or getAllLikes, before those calls return. An implementation probably answers asynchronously, so the native side may now see a callback earlier than it is used to. Posting to a handler would avoid that, but the file has no such facility and I do not want to pull in a platform dependency for it. I will note in the comment that the fallback answers on the spot. The native layer probably has to tolerate a callback arriving while its own call into Java is still on the stack, and that still has to be checked there.

There is a real constraint around the native methods themselves: calling them before the JNI library is loaded throws UnsatisfiedLinkError. The new fallback only calls them from the likes wrappers, and the game issues those from native code, so the library is probably loaded by then. The methods that the existing test drives stay exactly as they are: login, the boolean queries, the string getters and queueImage. None of them touches the queue or the callbacks, so that test keeps getting what it gets today. The empty-string result of getUserId, which the marketing code compares against, is also untouched.

One edge case I am leaving as it is. Requests that went straight into an implementation while it was installed belong to that implementation's own batch. If init(null) clears it before execute, those requests are in the old implementation's hands, not in the Java queue, so they are not failed here. Another edge case: when the queue is empty and impl is null, executeLikesBatchRequest still does nothing, exactly as now. When both a queue and an implementation exist, the replayed early requests land in the batch after any requests the implementation already received directly. Their relative order among themselves is preserved, oldest first.

The class header claims that before init every void call does nothing. That becomes false for the likes calls, so the header has to say that they are held until executeLikesBatchRequest, then either handed over or failed, and that getAllLikes fails at once. The comment on the native block gains a sentence explaining that the likes fallbacks call those methods themselves. The error text is a private constant, so every failure carries the same description. The imports need java.util.ArrayList and java.util.List.

A test should install a stub IFacebook after queueing requests of all three kinds while impl is null, then execute. The stub should receive the three add calls with the original arguments in order, followed by its own execute. A second execute should forward nothing, proving the queue was emptied. The pure failure path reaches native methods, so it belongs in a test that loads the library. There, a queued city request should produce a single failure with a like count of 0.

@@ -1,10 +1,14 @@
 /*
  * Routes social-network calls from the game to one IFacebook implementation held in a static
  * field. init installs it, and every wrapper except queueImage checks the field first. Before
- * init, or after init(null), void calls do nothing, boolean queries answer false and string
- * getters answer an empty string. queueImage works without an implementation: it resolves a
- * picture URL and hands it to Util.downloadFriendImage. The native methods at the end have no Java
- * bodies and are bound through JNI.
+ * init, or after init(null), most void calls do nothing, boolean queries answer false and string
+ * getters answer an empty string. The likes requests are the exception: requests added while no
+ * implementation is set are held until executeLikesBatchRequest, which hands them to the
+ * implementation if one is installed by then and otherwise answers each through its native
+ * callback with success false. getAllLikes without an implementation fails the same way at once.
+ * queueImage works without an implementation: it resolves a picture URL and hands it to
+ * Util.downloadFriendImage. The native methods at the end have no Java bodies and are bound
+ * through JNI.
  */
 package com.sylarix.lib;
 
@@ -12,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SylarixFacebook {
 	/**
@@ -56,12 +62,82 @@
 		String getUserId();
 		String getUsername();
 	}
+
+	/**
+	 * Error description passed to the likes callbacks when no implementation can run a request.
+	 */
+	private static final String LIKES_UNAVAILABLE = "Facebook implementation not installed";
+
+	/**
+	 * A likes request made while no implementation was installed, kept with its arguments so it
+	 * can later be replayed into an implementation or failed through the matching native callback.
+	 */
+	private static final class PendingLikesRequest
+	{
+		static final int OPEN_GRAPH_ID = 0;
+		static final int CITY_LIKES = 1;
+		static final int MY_LIKED_CITIES = 2;
+
+		final int kind;
+		final int requestId;
+		final int cityId;
+		final String text;
+		final String name;
+
+		PendingLikesRequest(int kind, int requestId, int cityId, String text, String name)
+		{
+			this.kind = kind;
+			this.requestId = requestId;
+			this.cityId = cityId;
+			this.text = text;
+			this.name = name;
+		}
+
+		void sendTo(IFacebook facebook)
+		{
+			switch (kind)
+			{
+			case OPEN_GRAPH_ID:
+				facebook.addLikesOpenGraphIdRequest(requestId, text, name);
+				break;
+			case CITY_LIKES:
+				facebook.addCityLikesRequest(requestId, cityId, text);
+				break;
+			default:
+				facebook.addMyLikedCitiesRequest(requestId, cityId, text);
+				break;
+			}
+		}
+
+		void fail()
+		{
+			switch (kind)
+			{
+			case OPEN_GRAPH_ID:
+				nativeRequestLikesOpenGraphIdCallback(requestId, false);
+				break;
+			case CITY_LIKES:
+				nativeRequestCityLikesCallback(requestId, 0, false, LIKES_UNAVAILABLE);
+				break;
+			default:
+				nativeRequestMyLikedCitiesCallback(requestId, 0, false, LIKES_UNAVAILABLE);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Null until init runs. init may replace or clear it, and each wrapper reads it afresh on
 	 * every call.
 	 */
 	private static IFacebook impl = null;
+
+	/**
+	 * Likes requests made while impl was null, oldest first. init leaves them alone; the next
+	 * executeLikesBatchRequest settles them. Guarded by its own monitor, since the game may queue
+	 * from one thread while an implementation reports on another.
+	 */
+	private static final List<PendingLikesRequest> pendingLikesRequests = new ArrayList<PendingLikesRequest>();
 	
 	public static void init(IFacebook facebook)
 	{
@@ -73,11 +149,29 @@
 		return impl != null ? impl.canReadFriends() : false;
 	}
     
+    /**
+     * Requests queued while no implementation was set are handed to the current implementation
+     * before its batch runs. Without one, each is answered on this thread, before this call
+     * returns, through its native callback with success false.
+     */
     public static void executeLikesBatchRequest()
     {
-        if(impl != null)
-        {
-            impl.executeLikesBatchRequest();
+        IFacebook facebook = impl;
+        List<PendingLikesRequest> pending = takePendingLikesRequests();
+        if(facebook != null)
+        {
+            for (PendingLikesRequest request : pending)
+            {
+                request.sendTo(facebook);
+            }
+            facebook.executeLikesBatchRequest();
+        }
+        else
+        {
+            for (PendingLikesRequest request : pending)
+            {
+                request.fail();
+            }
         }
     }
     public static void addLikesOpenGraphIdRequest(int requestId, String opengraphid, String name)
@@ -86,6 +180,10 @@
         {
             impl.addLikesOpenGraphIdRequest(requestId, opengraphid, name);
         }
+        else
+        {
+            queueLikesRequest(new PendingLikesRequest(PendingLikesRequest.OPEN_GRAPH_ID, requestId, 0, opengraphid, name));
+        }
     }
     public static void addCityLikesRequest(int requestId, int cityid, String granularity)
     {
@@ -93,6 +191,10 @@
         {
             impl.addCityLikesRequest(requestId, cityid, granularity);
         }
+        else
+        {
+            queueLikesRequest(new PendingLikesRequest(PendingLikesRequest.CITY_LIKES, requestId, cityid, granularity, null));
+        }
     }
     public static void addMyLikedCitiesRequest(int requestId, int cityid, String granularity)
     {
@@ -100,12 +202,24 @@
         {
             impl.addMyLikedCitiesRequest(requestId, cityid, granularity);
         }
-    }
+        else
+        {
+            queueLikesRequest(new PendingLikesRequest(PendingLikesRequest.MY_LIKED_CITIES, requestId, cityid, granularity, null));
+        }
+    }
+    /**
+     * Without an implementation this answers at once through nativeGetAllLikesCallback with
+     * success false.
+     */
     public static void getAllLikes()
     {
         if(impl != null)
         {
             impl.getAllLikes();
+        }
+        else
+        {
+            nativeGetAllLikesCallback(false, LIKES_UNAVAILABLE);
         }
     }
     
@@ -309,9 +423,33 @@
 		}
 	}
 
+	private static void queueLikesRequest(PendingLikesRequest request)
+	{
+		synchronized (pendingLikesRequests)
+		{
+			pendingLikesRequests.add(request);
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, so requests can be replayed or failed outside
+	 * the lock and any request queued from a callback waits for the next batch.
+	 */
+	private static List<PendingLikesRequest> takePendingLikesRequests()
+	{
+		synchronized (pendingLikesRequests)
+		{
+			List<PendingLikesRequest> taken = new ArrayList<PendingLikesRequest>(pendingLikesRequests);
+			pendingLikesRequests.clear();
+			return taken;
+		}
+	}
+
 	/**
 	 * Calling any of these native methods before the JNI library that provides them is loaded
-	 * throws UnsatisfiedLinkError.
+	 * throws UnsatisfiedLinkError. The likes wrappers call the likes callbacks themselves when no
+	 * implementation is installed; the game issues those requests from native code, so the
+	 * library is loaded by then.
 	 */
 	public static native void nativeStatusCallback(boolean loggedIn);
 	public static native void nativeRequestCityLikesCallback(int id, int likes, boolean success, String errorDescription);
